A report export fails outright once the body reaches Excel's last row. The exporter throws an error telling the user to filter and export in batches, even though the pages already written are fine and the workbook can hold more sheets. Large reports should still export in one go. When a sheet is full, the remaining rows should continue on a new sheet named after the original, such as "name_2", with the same header, widths and merges. Row order, sequence numbers and tree ancestor columns should carry on unbroken. Small exports must come out exactly as before.

Today each body row comes from getRow(sheet, rowIndex++), called in createTreeBodyColumn and createBodyColumn. getRow throws a KDBizException as soon as the index reaches MAX_ROW_INDEX (1048576). Its message tells the user the data exceeds the file's row limit and should be exported in batches. Nothing before that point reacts to the limit, so a page that crosses it writes its first rows and then fails in the middle. In practice the exporter cannot produce any report larger than one sheet, although a workbook can hold many sheets.

The fix I want is a spill. When the body sheet's last row has been used, a new sheet takes the following rows. It repeats the header so each sheet reads on its own, and the row stream continues as if nothing happened. The obvious alternative would be a configurable cap that splits at some lower row count. It adds a setting nobody asked for and keeps the failure at the real limit, so I only act when the limit is actually hit.

The header is the hard part. The workbook uses a window of -1, and export ends with a flush, so after the first page the header rows are no longer in memory and cannot be read back. Worse, on the first page the present export writes the body before it sizes, merges and renames the header. A spill has to flush the full sheet before moving on, or its million rows stay in memory. If that happened on the first page, mergeTableHead and renameTableHeadCells would then find nothing to read. So I move all header finishing, meaning adjustTreeColumnWidth, mergeTableHead and renameTableHeadCells, directly after createTreeHeadColumn and before any body row. None of them reads body rows. adjustTreeColumnWidth works from keyCaptionMap and headColIndex, and the merge and rename read only the header rows. The reordering is therefore safe, and the comment in export is updated to say why the order now matters.

Right after renaming, a new captureHeadLayout copies the finished header into two arrays: the caption and the CellStyle for every header row and each of the first colIndex columns. That is the same rectangle getTableHeadCells and renameTableHeadCells already rely on. Styles belong to the workbook, so the same objects can be reused on another sheet. Merged regions are recorded where mergeTableHead calls addMergedRegion. Column widths are recorded in the private setColumnWidth, which now computes the width once, sets it and remembers it under the column index. I record these as they are made rather than asking the sheet afterwards. That way I copy exactly what the header code produced and not some default width.

Body rows now go through nextBodyRow. If rowIndex has reached MAX_ROW_INDEX, it first calls startContinuationSheet, then hands out getRow(bodySheet, rowIndex++). getRow keeps its guard and message for any other caller, but body rows no longer get that far. startContinuationSheet flushes the full sheet and adds the rows it holds below the header, rowIndex minus headRows.size(), to overflowRows. It then creates the next sheet, writes the saved header into it and makes it the body sheet, with rowIndex set to the header height.

Because a tree can spill halfway through a subtree, the body code cannot keep using the sheet it was handed. createTreeBodyColumn passes its sheet argument down through setTreeRowData, and a parent loop would keep writing to the old sheet after a child moved on. Body rows therefore use a bodySheet field. The protected method signatures stay as they are, since subclasses may call them. In the tree method the argument is now only documented as the sheet where the page began. Ancestor level cells are rebuilt for every row from the treeData map, so a child row that lands on the new sheet still shows its ancestors in the level columns. dataSeq is a field that simply continues, so numbering runs on too.

Paging has to keep working. export sets rowIndex to the larger of rowIndex and headRows.size() + getSize(), where size counts rows over all earlier pages. After a spill that sum points past the new sheet, so I subtract overflowRows. Take a one-row header with size 1,048,570 and a ten-row flat page. Today rows land on 1,048,571 to 1,048,575 and the sixth throws. With the change those five rows fill the sheet, and overflowRows becomes 1,048,575. The next five rows go to rows 1 to 5 of the second sheet, below its copied header. If the next page arrives with size 1,048,580, rowIndex becomes max(6, 1 + 1,048,580 − 1,048,575) = 6, exactly the next free row. Tree pages keep the max as before, so child rows that size does not count are never overwritten.

export still looks the sheet up by name for the header, but body rows need the current continuation. initIndex now records the name as baseSheetName and keeps the sheet it creates as bodySheet. It resets overflowRows and clears the saved header, merges and widths, because an exporter may be reused for several sheets and must not carry one sheet's header to the next. In export, if no body sheet exists or the name differs from the one initIndex set up, ignoring case as the workbook's own lookup does, the named sheet becomes the body sheet and overflowRows restarts at zero. The final flush targets bodySheet. That is the named sheet when nothing spilled, and the continuation otherwise, since the full sheet was already flushed at the spill.

Continuation names are the original name plus "_2", "_3" and so on. Sheet names are limited to 31 characters, so the original is trimmed to leave room for the suffix. Any candidate the workbook already holds, checked with getSheetIndex, is skipped. A short name like "s" gives "s_2". A 31-character name loses its last two characters before "_2". The trimmed part keeps the original's first character, and the suffix ends in a digit, so the result stays a valid sheet name.

SXSSFSheet.flushRows throws IOException, but the body methods do not declare it, and changing protected signatures would break subclasses. The spill wraps the exception in UncheckedIOException, and export unwraps it around the body calls and rethrows the IOException. Callers therefore still see only the IOException that export already declares. This needs an import of java.io.UncheckedIOException.

Several edge cases need thought. If the header was never built in this exporter, because the caller started at a later page, the saved captions are null and the header rows are empty. A continuation sheet then simply starts at row 0 with no header, which matches what the first sheet looked like. mergeTableHead still throws on an empty header, just earlier than before, before the body instead of after it. The exception is the same. drawPic still finds its sheet by name, so a picture lands on the original sheet as it does today.

Exports that never reach the limit come out the same as before. Rows, cells, styles, widths and merges are produced by the same calls with the same values, only the header is finished before the body instead of after. The test that writes a single salary column runs unchanged. The class comment, the rowIndex field comment and the comments in export and around getRow are updated so they describe the spill.

A test should not need a million rows to check the arithmetic, but the real case is worth covering once. A flat export with a one-row header and a size near the limit should produce a second sheet named with "_2". That sheet should have the header caption in row 0, the overflow rows directly below it and the same column width. A following page should continue on that sheet at the next free row. A tree page that spills in the middle of a subtree should show the parent's value in the level column of the child row on the new sheet.

@@ -2,7 +2,9 @@
  * Writes report headers and body rows into a streamed Excel workbook, one sheet at a time and one
  * page of rows per call. A caller runs initIndex for a sheet and sets options such as tree
  * display, sequence column, summary level and index-field formats. It then calls export for each
- * page, with loopTimes and size describing the earlier pages. On the first page the nested header
+ * page, with loopTimes and size describing the earlier pages. When body rows reach Excel's last
+ * row, writing continues on a continuation sheet that repeats the finished header. On the first
+ * page the nested header
  * is written as keys, merged where equal keys meet, sized and then replaced by captions; body rows
  * follow, either flat or as a tree whose ancestors fill level columns. Cell styles are cached by a
  * text key and shared across pages, and each export ends by flushing rows out of memory.
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -72,6 +75,10 @@
 	 * Excel最大行号
 	 */
 	private static final int MAX_ROW_INDEX = 1048576;
+	/**
+	 * Excel工作表名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 序号列头
@@ -129,8 +136,26 @@
 	// Next header column; once the header is built it equals the header width, which
 	// getTableHeadCells and renameTableHeadCells use as their column count.
 	private int colIndex;
-	// Next sheet row for body data; it keeps growing across pages and across child rows.
+	// Next sheet row for body data on the sheet now taking body rows; it keeps growing across
+	// pages and across child rows, and restarts below the repeated header on a continuation sheet.
 	private int rowIndex;
+
+	// Sheet name given to initIndex; export continues body rows for this name on bodySheet.
+	private String baseSheetName;
+	// Sheet that takes body rows: the named sheet until its last row is used, then the latest
+	// continuation sheet.
+	private SXSSFSheet bodySheet;
+	// Body rows already written to earlier sheets for the current name; export subtracts them
+	// from the page offset, which counts rows over all sheets.
+	private int overflowRows;
+	// The header as finished on the first page, caption and style per header row and column,
+	// kept for continuation sheets; null until the header has been built.
+	private String[][] headCaptions;
+	private CellStyle[][] headCellStyles;
+	// Merged header regions and column widths set on the first sheet, replayed on continuation
+	// sheets.
+	private List<CellRangeAddress> headMergedRegions = new ArrayList<>();
+	private Map<Integer, Integer> headColumnWidths = Maps.newHashMapWithExpectedSize(16);
 
 	/**
 	 * 树形结构头部行容器
@@ -159,8 +184,8 @@
 	}
 
 	// Must run before export for the same sheet name, because export finds the sheet by name, and
-	// POI rejects a name already in the workbook. Only the position counters and header rows are
-	// reset; keyCaptionMap, the style caches and dataSeq carry over.
+	// POI rejects a name already in the workbook. Only the position counters, header rows and
+	// continuation state are reset; keyCaptionMap, the style caches and dataSeq carry over.
 	@Override
 	public void initIndex(String sheetName) {
 		colIndex = 0;
@@ -168,7 +193,13 @@
 		cellIndex = 0;
 		headColIndex = 0;
 		headRows = new ArrayList<>();
-		wb.createSheet(sheetName);
+		overflowRows = 0;
+		headCaptions = null;
+		headCellStyles = null;
+		headMergedRegions = new ArrayList<>();
+		headColumnWidths = Maps.newHashMapWithExpectedSize(16);
+		baseSheetName = sheetName;
+		bodySheet = wb.createSheet(sheetName);
 	}
 
 	// Returns null on every path; the output is the workbook itself, reached through getWb.
@@ -181,34 +212,45 @@
 			return null;
 		}
 		SXSSFSheet sheet = wb.getSheet(sheetName);
+		// Body rows go to the sheet that initIndex made for this name, or to its latest
+		// continuation sheet; a name initIndex did not set up starts its own body sheet.
+		if (bodySheet == null || !sheetName.equalsIgnoreCase(baseSheetName)) {
+			baseSheetName = sheetName;
+			bodySheet = sheet;
+			overflowRows = 0;
+		}
 		// Only the first page builds the header; later pages rely on the headRows and caption map
-		// it filled.
+		// it filled. Merging compares keys rather than captions, so it must come before renaming,
+		// and all of these read header rows with sheet.getRow, so the header is finished before
+		// any body row is written, since a spill flushes the full sheet out of memory. The
+		// finished header is then kept for repeating on continuation sheets.
 		if (getLoopTimes() == 0) {
 			createTreeHeadColumn(wb, sheet, reportHeadInfo, 0);
-		}
-		// Body rows start below the header rows plus the size rows placed by earlier pages, as set
-		// through setSize.
-		// A tree writes child rows that size does not count, so rows never go back over written ones.
-		rowIndex = Math.max(rowIndex, headRows.size() + getSize());
-		// Top-level tree rows start with an empty ancestor map, so they show nothing in the level
-		// columns before their own depth.
-		if (isTreeShow) {
-			Map<Integer, ReportBodyCellInfo> treeData = Maps.newHashMapWithExpectedSize(16);
-			createTreeBodyColumn(wb, sheet, reportHeadInfo.getHf(), data, 0, treeData);
-		} else {
-			createBodyColumn(wb, sheet, reportHeadInfo.getHf(), data);
-		}
-		// Merging compares keys rather than captions, so it must come before renaming, and both
-		// read header rows with sheet.getRow, so both must come before flushRows takes the rows
-		// out of memory.
-		if (getLoopTimes() == 0) {
 			adjustTreeColumnWidth(sheet, reportHeadInfo.getHf());
 			mergeTableHead(sheet);
 			renameTableHeadCells(sheet);
+			captureHeadLayout(sheet);
+		}
+		// Body rows start below the header rows plus the size rows placed by earlier pages, as set
+		// through setSize, less the body rows that earlier sheets for this name already hold.
+		// A tree writes child rows that size does not count, so rows never go back over written ones.
+		rowIndex = Math.max(rowIndex, headRows.size() + getSize() - overflowRows);
+		try {
+			// Top-level tree rows start with an empty ancestor map, so they show nothing in the level
+			// columns before their own depth.
+			if (isTreeShow) {
+				Map<Integer, ReportBodyCellInfo> treeData = Maps.newHashMapWithExpectedSize(16);
+				createTreeBodyColumn(wb, bodySheet, reportHeadInfo.getHf(), data, 0, treeData);
+			} else {
+				createBodyColumn(wb, bodySheet, reportHeadInfo.getHf(), data);
+			}
+		} catch (UncheckedIOException e) {
+			// A spill flushes the full sheet; its failure surfaces as export's own IOException.
+			throw e.getCause();
 		}
 		// Rows written out here can no longer be read or rewritten, so later pages may only write
-		// below them.
-		sheet.flushRows();
+		// below them; a full sheet was already flushed when body rows moved on from it.
+		bodySheet.flushRows();
 		return null;
 	}
 
@@ -318,16 +360,17 @@
 	}
 
 	// Writes each non-empty row at the next rowIndex, and through setTreeRowData its children
-	// right after it, so each subtree's rows stay together. cellIndexStart is the tree depth,
-	// which is also the level column that takes the row's first-column value; the return value is
-	// the next free row.
+	// right after it, so each subtree's rows stay together. Rows come from nextBodyRow, so a
+	// subtree may carry on at a continuation sheet; sheet is only where the page began.
+	// cellIndexStart is the tree depth, which is also the level column that takes the row's
+	// first-column value; the return value is the next free row.
 	protected int createTreeBodyColumn(SXSSFWorkbook wb, SXSSFSheet sheet, List<ReportHeadRowInfo> cols, List<ReportBodyRowInfo> data, int cellIndexStart, Map<Integer, ReportBodyCellInfo> treeData) {
 		SXSSFRow row = null;
 		for (ReportBodyRowInfo rowData : data) {
 			if (CollectionUtils.isEmpty(rowData.getR())) {
 				continue;
 			}
-			row = getRow(sheet, rowIndex++);
+			row = nextBodyRow();
 			cellIndex = 0;
 			setTreeRowData(wb, sheet, row, rowData, cols, cellIndexStart, treeData);
 		}
@@ -414,7 +457,7 @@
 	protected int createBodyColumn(SXSSFWorkbook wb, SXSSFSheet sheet, List<ReportHeadRowInfo> cols, List<ReportBodyRowInfo> data) {
 		SXSSFRow row = null;
 		for (ReportBodyRowInfo rowData : data) {
-			row = getRow(sheet, rowIndex++);
+			row = nextBodyRow();
 			ReportBodyCellInfo bodyCellInfo = rowData.getR().stream().filter(cellInfo -> "kingdeeSubtotalMark".equalsIgnoreCase(cellInfo.getK())).findFirst().orElseGet(ReportBodyCellInfo::new);
 			Boolean subTotalMark = Boolean.parseBoolean(bodyCellInfo.getV() != null ? bodyCellInfo.getV().toString() : "false") || isTotal;
 			cellIndex = 0;
@@ -815,13 +858,17 @@
 			return;
 		}
 		int w = colHeadName.getBytes().length;
+		int width;
 		if (w * 2 * 160 > 65280) {
-			sheet.setColumnWidth(index, 100 * 60);
+			width = 100 * 60;
 		} else if (w < 12) {
-			sheet.setColumnWidth(index, 12 * 320);
+			width = 12 * 320;
 		} else {
-			sheet.setColumnWidth(index, w * 2 * 160);
-		}
+			width = w * 2 * 160;
+		}
+		sheet.setColumnWidth(index, width);
+		// Remembered so that continuation sheets get the same widths.
+		headColumnWidths.put(index, width);
 	}
 
 	/**
@@ -874,6 +921,7 @@
 				if (colMerge || rowMerge) {
 					CellRangeAddress range = new CellRangeAddress(i, row - 1, j, col - 1);
 					sheet.addMergedRegion(range);
+					headMergedRegions.add(range);
 				}
 			}
 		}
@@ -904,9 +952,83 @@
 		}
 	}
 
+	// Keeps the finished header of the first sheet, caption and style cell by cell, so that a
+	// continuation sheet can repeat it after the original rows have been flushed. Styles belong
+	// to the workbook, so the same objects serve every sheet.
+	private void captureHeadLayout(SXSSFSheet sheet) {
+		int headRowSize = headRows.size();
+		headCaptions = new String[headRowSize][colIndex];
+		headCellStyles = new CellStyle[headRowSize][colIndex];
+		for (int i = 0; i < headRowSize; i++) {
+			SXSSFRow row = sheet.getRow(i);
+			for (int j = 0; j < colIndex; j++) {
+				SXSSFCell cell = row.getCell(j);
+				headCaptions[i][j] = cell.getStringCellValue();
+				headCellStyles[i][j] = cell.getCellStyle();
+			}
+		}
+	}
+
+	// Hands out the next body row. Once the body sheet has used Excel's last row, writing moves
+	// to a continuation sheet that repeats the header, instead of failing in getRow.
+	private SXSSFRow nextBodyRow() {
+		if (rowIndex >= MAX_ROW_INDEX) {
+			startContinuationSheet();
+		}
+		return getRow(bodySheet, rowIndex++);
+	}
+
+	// The full sheet is flushed first, since none of its rows are read again. Its body rows are
+	// added to overflowRows, so later pages place their rows on the new sheet and not past its end.
+	private void startContinuationSheet() {
+		try {
+			bodySheet.flushRows();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		overflowRows += rowIndex - headRows.size();
+		SXSSFSheet sheet = wb.createSheet(getContinuationSheetName(baseSheetName));
+		writeHeadLayout(sheet);
+		bodySheet = sheet;
+		rowIndex = headRows.size();
+	}
+
+	// Writes the kept header captions and styles, then its merged regions and column widths.
+	private void writeHeadLayout(SXSSFSheet sheet) {
+		if (headCaptions != null) {
+			for (int i = 0; i < headCaptions.length; i++) {
+				SXSSFRow row = getRow(sheet, i);
+				for (int j = 0; j < headCaptions[i].length; j++) {
+					SXSSFCell cell = row.createCell(j);
+					cell.setCellValue(headCaptions[i][j]);
+					cell.setCellStyle(headCellStyles[i][j]);
+				}
+			}
+		}
+		for (CellRangeAddress range : headMergedRegions) {
+			sheet.addMergedRegion(range);
+		}
+		for (Map.Entry<Integer, Integer> width : headColumnWidths.entrySet()) {
+			sheet.setColumnWidth(width.getKey(), width.getValue());
+		}
+	}
+
+	// Names continuation sheets after the original with _2, _3 and so on, trimming the original
+	// so the result stays within Excel's 31-character limit and skipping names already present.
+	private String getContinuationSheetName(String sheetName) {
+		for (int n = 2; ; n++) {
+			String suffix = "_" + n;
+			int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			String name = sheetName.substring(0, keep) + suffix;
+			if (wb.getSheetIndex(name) < 0) {
+				return name;
+			}
+		}
+	}
+
 	// Returns an existing row when the index was already used, so header rows revisited during the
 	// build are not recreated; the index is zero-based, so 1048576, one past Excel's last row, is
-	// the first to fail.
+	// the first to fail. Body rows come through nextBodyRow, which moves on before that limit.
 	private SXSSFRow getRow(SXSSFSheet sheet, int r) {
 		if (r >= MAX_ROW_INDEX) {
 			throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("本次需要导出的总数据行数超出Excel文件最大行数%s行，请合理设置过滤条件，分批导出。", "HRGridExcelExporter_0", "hrmp-hrptmc-formplugin"), MAX_ROW_INDEX));
